Callers often need to know whether a stored mapping applies to an incoming request, that is, whether its URL and HTTP method match. Today the entity only exposes raw getters, so each caller writes its own comparison. The entity should answer this directly. Method names should match regardless of letter case.

The entity holds one row of the web_reflect table. A mapping is keyed by an id, a request URL and a request method. Beyond that it only has four optional columns, two constructors and plain getters and setters. Nothing in the class answers the question the mapping exists for: does this row describe the request being handled? Any code that looks up a mapping and wants to confirm it has to read getRequestUrl and getRequestMethod and compare them itself. Those ad hoc comparisons can drift, for example one exact and one case-insensitive.

I want a single method on the entity that takes the request URL and method and returns whether this mapping applies. I could normalise the method in setRequestMethod or in the constructor instead. That would change what gets written to the request_method column, which is part of the key and may already hold rows in a particular case. So I keep storage untouched and put the tolerance into the comparison. The URL stays an exact match. Trimming or stripping trailing slashes would mean guessing routing rules the table does not state. The method is compared with equalsIgnoreCase, so "post" from a lowercase client still matches a stored "POST". Being a non-getter method, matches is not picked up as a mapped property; the annotations sit on the fields.

For edge cases, a null URL or null method returns false rather than throwing. A null requestUrl set through the setter makes url.equals(requestUrl) false. Likewise equalsIgnoreCase with a null requestMethod is false. The existing constructor, getters and setters keep their signatures, so the test that builds new WebReflect("wr1", "/a", "POST", "c", "/p", "E", "") still compiles and behaves the same. The file's header comment gains a sentence about the new capability.

Take that same entity. Under the new method, matches("/a", "POST") and matches("/a", "post") are both true. matches("/a/", "POST") is false because the URL differs, and matches("/a", "GET") is false too. Today there is no such method, so callers write these checks themselves. A test should pin these four cases plus a null argument.

@@ -1,6 +1,7 @@
 /*
  * Maps a web request, given by its URL and method, to a route name, a response URL and an entity
- * name, stored in the web_reflect table.
+ * name, stored in the web_reflect table. A mapping can tell whether a given request is covered by
+ * it.
  */
 package org.caltevel.entities.common;
 
@@ -89,6 +90,18 @@
 		this.requestMethod = requestMethod;
 	}
 	
+	/**
+	 * Tells whether this mapping applies to the given request. The URL must equal the stored
+	 * request URL exactly; the method is compared without regard to case, so "post" matches a
+	 * stored "POST". A null URL or method never matches.
+	 */
+	public boolean matches(String url, String method) {
+		if (url == null || method == null) {
+			return false;
+		}
+		return url.equals(requestUrl) && method.equalsIgnoreCase(requestMethod);
+	}
+	
 	public String getCtrlName() {
 		return ctrlName;
 	}
